Recharge rows can show an icon or coin rate that does not belong to their product. When a scrolled row is reused for a product whose type is neither 0 nor 99, it keeps the previous product's picture and rate, which misleads someone about to pay. A type 0 product without a positive price also gets a rate computed from that price, which is meaningless.

Each row should reflect only its own product. Other types should show the usual placeholder icon and no rate, and products without a positive price should show no rate. Everything else stays as it is.

The binding code in getView treats two product types explicitly. Type 0 gets a loaded bitmap or the placeholder, plus a visible rate. Type 99 gets a fixed drawable and a hidden rate. There is no final else, so for any other type neither iconImage nor rateText is touched, while the name and the price button are still set from the new product.

That gap matters because rows are recycled. When convertView is reused, the holder comes straight from its tag, and its views still hold whatever the last bind put there. A row with an unhandled type therefore ends up half new and half old: its own name and price next to somebody else's icon and rate. On a freshly inflated row the same product shows whatever the layout starts with, so the result depends on scrolling history, which makes it hard to spot.

Take a concrete case. A row is bound to a type 0 product with 650 coins at price 6, so the rate text reads ¥1=108 followed by the coin unit. The row then scrolls away and comes back for a product of type 5. Under the present code both conditions fail, so the picture stays and the text still claims ¥1=108. What I want is the lanveria_login_loading placeholder and a rate view set to GONE.

The second fault sits in the rate itself. The code divides prop.coins by prop.price without looking at the price. The cast to int suggests the price is probably a floating-point number; then 600 coins at price 0 divides to infinity, and the cast turns that into 2147483647, which the row would present as a rate. If the price were an integer type, the same division would throw an ArithmeticException during the bind. Either way there is no sensible number of coins per yuan to show.

I treat the two as one problem, because both come down to a rate being shown where the product has none. A single check, hasCoinRate, answers the question: the type must be 0 and the price must be above zero. With 600 coins at price 0 it is false and the rate is hidden; with 650 at 6 it is true and the text is still built from 108. A negative price also fails the check, which is right, since a negative rate says nothing to a buyer. The comparison with zero works for whichever numeric type the price has.

The smallest remedy would be a trailing else that sets the placeholder and hides the rate, plus a nested price test in the type 0 branch. It would work, but the icon and the rate depend on different conditions: a type 0 product at price 0 still deserves its own icon and only loses the rate. Keeping them in one chain means every branch has to remember both views, which is exactly how the present gap arises. I prefer one method per view, each of which always leaves its view in a defined state.

For the icon, bindIcon handles type 0 with a cached bitmap and type 99 with lanveria_market_acc, and everything else falls through to the placeholder. That fallback also covers type 0 while its bitmap is not available, so the existing behaviour there is kept. The loadBitmap call keeps its arguments, including imageCallback, and is still made only for type 0.

I considered trying to load iconUrl for unknown types as well. Nothing here says that such products carry a usable address, and I would rather not send an unchecked value into the loader. The placeholder is already what a row shows when it has no picture, so it is the neutral choice. Setting no image at all would leave a hole beside the name, which looks more like a defect than a placeholder does.

Another route would be to give each product type its own view type, so that the list recycles rows only among their own kind. That would hide the stale values for some sequences, but two different unknown types would still need a defined look, and a price of 0 would still reach the division. It adds machinery without removing the cause, which is that the bind does not set everything it owns.

The literal 0 now matters in more than one method, so I give it and 99 names describing what the row does with them: a loaded icon and a fixed icon. I avoid names that claim what the products are, because the code does not say. The comment on truncation moves along with the calculation, since the cast remains and 650 at 6 still gives 108. A product with fewer coins than its price would still read as 0 per yuan; that is the existing rounding, and I leave it alone.

Nothing changes for callers in terms of signatures: getProp, getCount and getView keep theirs, and the new helpers are private. The visible differences are limited to rows of other types and to type 0 rows without a positive price. The price button still shows the price as it does now, even for 0, because whether such a product should be purchasable is a separate question.

A test should bind the same row three times. First a type 0 product with 650 coins at 6, then a type 5 product, checking that the rate view is GONE and the icon is the placeholder. Then a type 0 product again, checking that the rate returns to VISIBLE with the right text, since a hidden view that never comes back would be the mirror image of this bug. A type 0 product at price 0 should bind without an exception and without a rate, and a type 99 product should keep its fixed icon and hidden rate.

@@ -4,7 +4,8 @@
  * sorts the given list in place with a ProductComparator seeded by the CountTracker count. getView
  * compares the app's current orientation with currentState and with the state stored in each row
  * holder. It inflates a fresh row whenever they differ, so a layout built under another
- * orientation is not reused.
+ * orientation is not reused. Every bind sets both the icon and the rate, whatever the product
+ * type, so a recycled row shows nothing of the product it held before.
  */
 package com.lanveria.entity.market.sina;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MarketRechargeAdapter extends BaseAdapter {
+
+	/** Product type whose icon is loaded from its url and which can have a coin rate. */
+	private static final int TYPE_LOADED_ICON = 0;
+	/** Product type with a fixed icon and no coin rate. */
+	private static final int TYPE_FIXED_ICON = 99;
 
 	LanveriaActivity activity;
 
@@ -66,6 +72,13 @@
 		return (Product) products.get(position);
 	}
 
+	/**
+	 * Tells whether coins per yuan can be worked out, which needs a price above zero.
+	 */
+	private boolean hasCoinRate(Product prop) {
+		return prop.type == TYPE_LOADED_ICON && prop.price > 0;
+	}
+
 	public int getCount() {
 		return products != null ? products.size() : 0;
 	}
@@ -77,6 +90,41 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the row's icon. Products without a picture of their own, or whose picture is not
+	 * available yet, get the placeholder.
+	 */
+	private void bindIcon(RechargeViewHolder holder, Product prop) {
+		if (prop.type == TYPE_LOADED_ICON) {
+			Bitmap prop_file_cache = PreferenceUtils.loadBitmap(
+					prop.iconUrl, imageCallback);
+			if (prop_file_cache != null) {
+				holder.iconImage.setImageBitmap(prop_file_cache);
+				return;
+			}
+		} else if (prop.type == TYPE_FIXED_ICON) {
+			holder.iconImage.setImageResource(R.drawable.lanveria_market_acc);
+			return;
+		}
+		holder.iconImage.setImageResource(R.drawable.lanveria_login_loading);
+	}
+
+	/**
+	 * Shows the product's coin rate, or hides the rate view when the product has none.
+	 */
+	private void bindRate(RechargeViewHolder holder, Product prop) {
+		if (!hasCoinRate(prop)) {
+			holder.rateText.setVisibility(View.GONE);
+			return;
+		}
+		holder.rateText.setVisibility(View.VISIBLE);
+		// The cast truncates: 650 coins at price 6 gives 108, shown as "¥1=108" followed by
+		// the coin unit.
+		int coin_rate = (int) (prop.coins / prop.price);
+		holder.rateText
+				.setText("\u00A51=" + coin_rate + activity.getString(R.string.lanveria_coin_unit));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,34 +161,15 @@
 
 			convertView.setTag(holder);
 		} else {
+			// The views still hold the previous product's values until they are bound below.
 			holder = (RechargeViewHolder) convertView.getTag();
 		}
 		
 		Product prop = getProp(position);
 
-		// Type 0 rows show a loaded icon or the placeholder, plus the coin rate. Type 99 rows show
-		// a fixed icon and hide the rate.
-		if (prop.type == 0) {
-			Bitmap prop_file_cache = PreferenceUtils.loadBitmap(
-					prop.iconUrl, imageCallback);
-			if (prop_file_cache != null) {
-				holder.iconImage.setImageBitmap(prop_file_cache);
-			} else {
-				holder.iconImage.setImageResource(R.drawable.lanveria_login_loading);
-			}
-
-			holder.rateText.setVisibility(View.VISIBLE);
-			// The cast truncates: 650 coins at price 6 gives 108, shown as "¥1=108" followed by
-			// the coin unit.
-			int coin_rate = (int) (prop.coins / prop.price);
-			holder.rateText
-					.setText("\u00A51=" + coin_rate + activity.getString(R.string.lanveria_coin_unit));
-
-		} else if (prop.type == 99) {
-			holder.iconImage.setImageResource(R.drawable.lanveria_market_acc);
-			holder.rateText.setVisibility(View.GONE);
-
-		}
+		// Both set their view for every product type, including types unknown to this adapter.
+		bindIcon(holder, prop);
+		bindRate(holder, prop);
 		holder.nameText.setText(prop.name);
 
 		String currency = String.valueOf(prop.price);
